When the watch asks the phone to launch an action group and the phone app is not loaded yet, the request waits until the service has logged in. It is then carried out however long that took, so a gate or shutter can move minutes after the tap, when the user has given up or walked away. A launch that has waited more than a minute should no longer be carried out; the watch should be told that it failed. Requests for the list of scenarios should still be answered however late, and launches within the minute should behave as today.

When a message arrives with no devices loaded and a login kept, onMessageReceived puts the event in mWaiting and, for the first one only, starts the service's own login. When that login ends, onLoginFinished copies the list, clears it and passes every event to answer in order. Nothing records when a message came in, so a tap made a second ago and a tap made five minutes ago look exactly alike at that point.

That is harmless for a fetch, because a list of action groups is just as useful late. A launch is different: it moves things in a house, and the person who tapped expects it now. On a slow connection the login can drag on, and the user may well have used another remote or left by the time it completes. Carrying the launch out then is worse than refusing it. The class comment already names /launchScenarioFailure as a possible reply, so the watch needs no new message to learn of the refusal.

The missing piece is the arrival time, so I keep it next to the event in a small private holder, WaitingMessage, and let mWaiting hold those. A parallel list of times would have to be kept in step with the events, and a single time for the whole queue would be wrong: the first message starts the login, but a launch tapped near its end is still fresh. Each message has to be judged by its own age.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the phone corrects its time, which could make a fresh launch look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone in a pocket answering a watch is just the device that sleeps, so it would undercount the wait. The elapsed clock keeps counting through sleep and never goes backwards.

The limit is one minute. It has to leave room for an ordinary login and for the house to load, otherwise the first tap after a cold start would often fail, which would defeat the purpose of queueing at all. Much longer and the surprise I want to avoid is back. It is a judgement rather than a measured figure, so it sits in one named constant. The comparison is strictly greater, so a launch that waited exactly 60000 ms still goes ahead.

Take a launch received at 5000 ms on the elapsed clock, with the login ending at 95000 ms. Today it goes to answer and, as the class comment describes, the action group is launched if the house has it. With the limit its age is 90000 ms, so the source node gets PATH_SCENARIO_EXECUTED_FAILURE with no payload and answer is not called. If the login ends at 17000 ms instead, the age is 12000 ms and the launch goes to answer as now. A fetch received at 5000 ms is answered in both cases, since the age only counts for PATH_LAUNCH_SCENARIO.

I check the age when the login finishes rather than running a timer for each message. A timer could tell the watch sooner, but it would bring a second route that removes entries from mWaiting while the login may be about to drain it. The cost is that the refusal reaches the watch only when the login ends, which I accept because what matters is that nothing moves late. Messages that never wait are untouched, and so are direct calls to launchScenario, which WearTest makes with known and unknown oids. The class comment says the service answers once the house is loaded, so it needs a sentence on this exception.

A test should queue a launch and a fetch, advance the system clock past a minute, finish the login, and check that the launch yields only the failure reply while the fetch still gets its list. A second case at exactly one minute should still launch. A third should queue two launches, one old and one recent, and see only the recent one carried out. The test's Phone subclass declares its own sendMessage, and the refusal goes through that same method, so its replies can be observed there.

@@ -1,6 +1,7 @@
 package com.lorvivik.connexoon_window.wear;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarefen.epos.manager.ActionGroupManager;
@@ -25,18 +26,42 @@
  * replying /launchScenarioSuccess (payload: its name) or /launchScenarioFailure. The replies go to the node that
  * asked, through Google Play services (a device's; none here). Started alone in a new process (no house loaded), it
  * first logs in with the kept login and password, as the splash's automatic login, and answers once the house is
- * loaded.
+ * loaded. A launch that waited more than a minute for that login is not carried out any more, as its user no longer
+ * expects it: it is answered /launchScenarioFailure.
  */
 public class ListenerServiceFromWear extends WearableListenerService implements LoginManager.LoginListener {
 
+    /** How long a launch may wait for the service's own login and still be carried out, in milliseconds. */
+    private static final long LAUNCH_MAX_WAIT_MS = 60000;
+
     /** The messages that came while the service's own login runs. */
-    private final List<MessageEvent> mWaiting = new ArrayList<>();
+    private final List<WaitingMessage> mWaiting = new ArrayList<>();
+
+    /** A message kept until the login ends, with the time it came (which counts the device's sleep too). */
+    private static class WaitingMessage {
+
+        private final MessageEvent mMessageEvent;
+        private final long mReceivedAt;
+
+        WaitingMessage(MessageEvent messageEvent) {
+            mMessageEvent = messageEvent;
+            mReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only a launch gets too old: the list of scenarios is as good late.
+         */
+        boolean isOutdatedLaunch() {
+            return WearUtils.PATH_LAUNCH_SCENARIO.equals(mMessageEvent.getPath())
+                    && SystemClock.elapsedRealtime() - mReceivedAt > LAUNCH_MAX_WAIT_MS;
+        }
+    }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String login = LocalPreferenceManager.getInstance().getCurrentLogin();
         if (DeviceManager.getInstance().getDevices().isEmpty() && !TextUtils.isEmpty(login)) {
-            mWaiting.add(messageEvent);
+            mWaiting.add(new WaitingMessage(messageEvent));
             if (mWaiting.size() == 1) {
                 LoginManager.getInstance().startLogin(login, LocalPreferenceManager.getInstance().getLoginPassword(), this, false);
             }
@@ -47,10 +72,14 @@
 
     @Override
     public void onLoginFinished(boolean success, EPError error, InitManager.InitError initError) {
-        List<MessageEvent> waiting = new ArrayList<>(mWaiting);
+        List<WaitingMessage> waiting = new ArrayList<>(mWaiting);
         mWaiting.clear();
-        for (MessageEvent messageEvent : waiting) {
-            answer(messageEvent);
+        for (WaitingMessage message : waiting) {
+            if (message.isOutdatedLaunch()) {
+                sendMessage(message.mMessageEvent.getSourceNodeId(), WearUtils.PATH_SCENARIO_EXECUTED_FAILURE, null);
+            } else {
+                answer(message.mMessageEvent);
+            }
         }
     }
 
